The add-friend search screen does not handle submitting a search well. After the box is cleared, the old "搜索：…" row stays on screen, and tapping it searches for the last text typed rather than what the box now shows. Whitespace-only text is sent to the server as-is. The keyboard's search key does nothing. Repeated taps fire duplicate requests, and a network failure leaves the user with no feedback. A result can also open the next screen after the user has already left this one. Searching should always use what is in the box, from a row tap or the keyboard, and both failures and blank input should be reported to the user.

The screen keeps the latest non-empty text of the box in the static `str` and shows it through `SearchAdapter`, which I know renders its row as "搜索：" plus `AddListActivity.str`. Tapping any row calls `getData(str)`, which posts `{"key": str}` to `Constant.SEARCH`. A status of 1 forwards the raw result to `AddList2Activity`. Any other status shows the server's `msg` in a toast. `onError` is empty.

The main flaw is in `onTextChanged`. It only acts when `s.length()>0`, so deleting the last character does nothing at all. Take "abc" as an example. Deleting it one character at a time sets `str` to "ab" and then "a". The final deletion to an empty box is ignored. The list keeps showing "搜索：a", and tapping it posts key "a" even though the box is empty. The comment over that branch already admits that deleting everything neither clears `str` nor refreshes the list. The behaviour is documented but still wrong from the user's side.

I do not want to fix this by clearing `str` or changing what it means. Its doc comment says it is the latest non-empty query and that clearing the box leaves the old value in place. `SearchAdapter` reads it from outside, and a test opens this activity directly. Changing `str` would quietly change what the adapter renders. Two smaller changes are safer. The list view is hidden whenever the box holds no real query. The submission reads the live text of `search_edit` instead of `str`. The stale value can stay in the static field, but it can no longer reach the user or the server.

For visibility I test `s.toString().trim().length() > 0`, not the raw length. Take a box holding three spaces. Today `str` becomes "   ", the row reads "搜索：" followed by blanks, and a tap posts key "   ". With the trimmed check the row is hidden for whitespace-only text. I still assign `str=s.toString()` under the unchanged `s.length()>0` condition, so the adapter creation and `notifyDataSetChanged` path behave exactly as before. `str` keeps its documented meaning.

Submission moves into one private method shared by the row tap and the keyboard. It reads `search_edit.getText().toString().trim()`. If the result is empty, it shows a short toast asking for input and returns. If a request is already running, it returns without doing anything. Otherwise it calls `getData(key)`. The row tap still ignores the position, which is correct because the adapter only ever shows the single "搜索：" row. The comment there needs to say that the box text is used now, not `str`.

Take "  tom " as a second example. Today the post carries key "  tom ", spaces included. After the change the post carries "tom". The JSON shape `{"key": …}` and the endpoint stay the same, so the server contract does not change. Only the surrounding whitespace is dropped, and the server would very probably not match on it anyway.

The keyboard's search key needs wiring, since the screen forces the keyboard open in `onResume` and a typed query should be submittable from there. I set the box to single-line, give it `EditorInfo.IME_ACTION_SEARCH`, and attach a `TextView.OnEditorActionListener`. The listener submits on the search action. Hardware keyboards send an Enter key event with no IME action, so I treat `KEYCODE_ENTER` as a submit on `ACTION_DOWN`. I also consume the matching `ACTION_UP`, so the same press does not submit twice and no newline reaches the box. Forcing single-line is deliberate. A multi-line box would turn the search action into a newline on many keyboards. A search field has no use for line breaks.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each placed in sorted position among the existing Android imports. Everything else I call is already used in this file or belongs to the framework classes already imported. That includes `ToastUtils.showShortToast`, `View.VISIBLE`/`View.GONE` and `isFinishing()`.

Duplicate requests are a real risk today. Every tap calls `getData`, and the post is asynchronous, so two quick taps start two requests and can open `AddList2Activity` twice. I add a private `searching` flag. It is set just before `XutilsHelper.XutilsPost` and cleared at the very start of both callbacks. Clearing it first in `onSuccess` matters because that method can throw `JSONException` while parsing. If the flag were cleared later, a malformed response would lock the screen out of searching for good.

I prefer this flag to disabling the list or the box during a request. Disabling the box would fight the forced keyboard and could drop focus. Disabling the list would not cover the keyboard path. One flag checked in the shared submit method covers both entry points.

`onSuccess` also returns early when `isFinishing()` is true. If the user backs out while the request is in flight, today the callback still runs `startActivity` and opens the result screen over whatever they went back to. That is part of the same submission flow, so it belongs in this change. The status check, the toast with the server's `msg`, and the intent carrying the raw `result` extra all stay as they are. `AddList2Activity` keeps receiving exactly what it receives now.

`onError` currently swallows failures, and its comment says so. It will clear the flag and show a short toast saying the network is unavailable and to try again later. The error text from the helper is not shown because it is probably a technical message. I update that comment and the file header. The header says a tap posts `str` and that the list simply refreshes. Both statements become false, so the header should describe hiding the row when the box is blank, submitting the trimmed box text from a tap or the search key, the single in-flight request, and the error toast.

On edge cases: `onTextChanged` starts hiding the list before the adapter exists, which is harmless on an empty `ListView`. When the user comes back from `AddList2Activity`, the box still holds its text and the flag was cleared in `onSuccess`, so they can search again right away. When the server answers with a status other than 1, the flag is cleared first and the message toast still appears, so the next tap works.

A test should check these things. Clearing the box after typing hides the list even though `str` still holds the last character. A whitespace-only box posts nothing and shows the prompt toast. Padded input posts the trimmed key. The keyboard search action triggers the same post as a row tap. A second tap while a request is pending does not start another post. An error callback shows the network toast and allows a new search afterwards. `SearchAdapter` should still render "搜索：" followed by the latest non-empty text, since `str` keeps that meaning.

@@ -1,8 +1,10 @@
 /*
  * Search screen for adding friends. Each non-empty edit of the search box stores the text in the
- * static str and either creates a SearchAdapter on the list or refreshes it. Tapping any row posts
- * str as key to the search endpoint. A status 1 response is passed whole to AddList2Activity for
- * display. The soft keyboard is forced open on resume and hidden on pause.
+ * static str and either creates a SearchAdapter on the list or refreshes it; the list is hidden
+ * while the box holds no real query. Tapping the row or pressing the keyboard's search key posts
+ * the trimmed box text as key to the search endpoint, one request at a time. A status 1 response
+ * is passed whole to AddList2Activity for display, and network errors are reported with a toast.
+ * The soft keyboard is forced open on resume and hidden on pause.
  */
 package com.example.wyd.school.activity;
 
@@ -12,11 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.example.wyd.school.R;
@@ -40,6 +45,10 @@
      */
     public static String str;
     private SearchAdapter adapter;
+    /**
+     * 是否有搜索请求正在进行，防止重复提交
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,28 @@
         search_edit=(EditText)findViewById(R.id.addlist_et);
         lv=(ListView)findViewById(R.id.addlist_lv);
 
+        //软键盘上的搜索键直接提交搜索
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware Enter arrives without an IME action; submit once on the down event
+                // and consume the up event as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,8 +91,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is ignored, so deleting every character neither clears str nor
-                // refreshes the list.
+                // The search row is only shown while the box holds something besides whitespace,
+                // so a stale query can no longer be tapped after the box is cleared.
+                boolean hasQuery = s.toString().trim().length() > 0;
+                lv.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+                // Empty text does not touch str, so deleting every character leaves the last
+                // query in str while the list stays hidden.
                 if(s.length()>0 ){
                     str=s.toString();
                     // The adapter is built without data. The first keystroke creates and attaches
@@ -109,9 +144,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked row and position are not used; the search always runs on the stored query
-        // str.
-        getData(str);
+        // The clicked row and position are not used; the search runs on the current box text.
+        submitSearch();
+    }
+
+    /**
+     * 以输入框当前内容发起搜索
+     */
+    private void submitSearch() {
+        String key = search_edit.getText().toString().trim();
+        if (key.length() == 0) {
+            ToastUtils.showShortToast("请输入搜索内容");
+            return;
+        }
+        // Only one request at a time, so repeated taps do not open the result screen twice.
+        if (searching) {
+            return;
+        }
+        getData(key);
     }
 
     private void getData(String key) {
@@ -123,9 +173,15 @@
         }
       // The response comes back as text. It is parsed here for the status check and also forwarded
       // unparsed, so AddList2Activity parses it again itself.
+      searching = true;
       XutilsHelper.XutilsPost(Constant.SEARCH, object.toString(), new XutilsHelper.ComBack() {
             @Override
             public void onSuccess(String result) throws JSONException {
+             // Cleared before parsing so a malformed response cannot block later searches.
+             searching = false;
+             if (isFinishing()) {
+                 return;
+             }
              JSONObject object = new JSONObject(result);
                 if(object.getInt("status") == 1){
                     Intent intent = new Intent(AddListActivity.this, AddList2Activity.class);
@@ -136,10 +192,14 @@
                 }
             }
 
-            // Network errors end here with no message shown to the user.
+            // Network errors release the request and tell the user to try again.
             @Override
             public void onError(String ex) throws JSONException {
-
+                searching = false;
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showShortToast("网络异常，请稍后重试");
             }
         });
     }
